The process watchdog can only be started. Every call to `startWatchdog` launches one more endless polling thread, so repeated calls pile up threads that all poll the running processes once a second and write the same need-verify flag. Nothing can stop them, and nothing reports whether one is already running.

The watchdog should behave as a single, controllable service. Starting it while it already runs should do nothing. Callers need a way to stop it cleanly, without a stack trace, and to ask whether it is currently running. After a stop it must be possible to start it again.

Today `startWatchdog` creates an anonymous `Thread` and starts it straight away. Nothing keeps a reference to that thread. Its `run` method loops on `while (true)`, sleeps 1000 ms, asks `isAppCached(context)` and, when that is true, calls `DeviceInfoUtils.saveNeedVerify(context, true)`. The Javadoc says it openly: each call starts another endless polling thread. The only way out of the loop is an exception. The comment inside `run` notes that an interrupt during sleep also ends it, but since no reference is kept, no caller can deliver that interrupt.

This has two effects. If a caller starts the watchdog from a lifecycle method that can run more than once, the threads multiply. Three calls give three threads, each waking every second, each querying `ActivityManager.getRunningAppProcesses()` and each writing the same flag. The work is pure duplication. The other effect is that a screen or service that no longer wants the check has no way to turn it off. The thread runs until the process dies or something throws.

What I want is one watchdog at a time, tracked in a static field, with a stop method and a query method beside the start method. `startWatchdog(Context)` keeps its name and signature. Callers that use it today still compile and still get a polling watchdog. The visible difference is that a second call made while the first thread is alive now returns without starting another thread. That is the purpose of the work, so the Javadoc has to say so in place of the current sentence.

For the state I use a private static `Thread sWatchdog` guarded by the class lock. The start, stop and query methods are all `static synchronized`, so they share that lock. Start checks `sWatchdog != null && sWatchdog.isAlive()` and returns early if so. Otherwise it builds the thread, stores it in the field and starts it, all while holding the lock. A racing second start therefore always sees the stored, alive thread.

To stop the thread I use its interrupt. An `AtomicBoolean` or a volatile running flag would also work, but the loop already sleeps in `Thread.sleep`, and an interrupt wakes that sleep at once. A flag would leave the thread sleeping for up to one more interval. The loop condition becomes `!isInterrupted()`. Inside the anonymous subclass, that name resolves to the thread itself. This covers the case where the interrupt arrives while `isAppCached` is running rather than during the sleep. I also check `!isInterrupted()` before `saveNeedVerify`, so a stop that lands between the query and the write does not cause one last write after the caller believes the watchdog is off.

The exception handling splits in two. An `InterruptedException` is now caught first and treated as a requested stop, so it no longer prints a stack trace. Any other `Exception`, for example one thrown from `isAppCached`, still ends the loop with `e.printStackTrace()`, exactly as it does now. I have to rewrite the comment inside `run`, because interrupts are now the normal stop path and not an accident.

A `finally` block clears the static field when the thread ends for any reason. It takes the class lock and clears only when `sWatchdog == this`, where `this` is the anonymous thread. Without this check, an old thread that finishes late could wipe out the reference to a newer one. Suppose a caller stops the watchdog and starts it again at once. `stopWatchdog` interrupts the old thread and sets the field to null. The new start then stores a fresh thread. When the old thread reaches its `finally`, the field no longer points at it, so it leaves the field alone. The same block handles an unexpected exception: the field is cleared, so a later `startWatchdog` can launch a replacement instead of being blocked by a dead entry. The `isAlive()` check in start would also catch a dead entry, so the two guards back each other up.

`stopWatchdog()` interrupts the stored thread if there is one and sets the field to null. Calling it when nothing runs does nothing. `isWatchdogRunning()` returns whether the stored thread exists and is alive. I also replace the bare `1000` in the sleep with a named interval constant. The value does not change. The constant documents the once-a-second rule that the Javadoc describes and keeps the two from drifting apart.

Two concrete traces show the difference. Suppose `startWatchdog(ctx)` is called three times in a row. Today that gives three live threads, and while the app is cached it produces three `saveNeedVerify(ctx, true)` calls per second. With the new lines, the first call starts a thread, the second and third find it alive and return, and there is one write per second. Now suppose `startWatchdog(ctx)`, then `stopWatchdog()`, then `isWatchdogRunning()`. Today the stop and query methods do not exist, and the thread cannot be stopped at all. With the new lines the thread is interrupted out of its sleep and exits without a stack trace, the query returns false, and a further start brings up a new thread.

Some edge cases remain. The thread still holds whatever `Context` it was given. If an activity is passed, that activity is pinned while the watchdog runs, as it is today. Stopping at least now ends that retention. I do not switch to the application context, because that is a separate concern. The thread is still non-daemon and has no name, which keeps its current behaviour. `isAppCached` itself does not change. If the process list comes back null, it still throws inside the loop, and that now also clears the field so that a restart is possible.

A test should pin down the following. Repeated starts leave exactly one alive thread. `isWatchdogRunning` is true after start and false soon after stop. Start after stop yields a new, different thread that is alive. A stop issued while the old thread sleeps does not let it write the flag afterwards. The old thread's `finally` does not null out a newer watchdog. The last point can be checked by stopping, starting again straight away, joining the first thread, and then asserting that the query still reports a running watchdog.

@@ -9,6 +9,12 @@
  * 进程相关工具类
  */
 public class ProcessUtils {
+
+    /** Polling interval of the watchdog thread, in milliseconds. */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+    /** The current watchdog thread, or null; guarded by ProcessUtils.class. */
+    private static Thread sWatchdog;
 
     /**
      * 是否在前台运行
@@ -51,30 +57,62 @@
     }
 
     /**
-     * Each call starts another endless polling thread. Once a second, it sets the need-verify flag
-     * in DeviceInfoUtils whenever the app process is cached.
+     * Starts the polling watchdog unless one is already running. Once a second, it sets the
+     * need-verify flag in DeviceInfoUtils whenever the app process is cached. Calls made while
+     * the watchdog runs do nothing; {@link #stopWatchdog()} ends it.
      */
-    public static void startWatchdog(Context context) {
+    public static synchronized void startWatchdog(Context context) {
+        if (sWatchdog != null && sWatchdog.isAlive()) {
+            return;
+        }
 
-        new Thread() {
+        Thread watchdog = new Thread() {
             @Override
             public void run() {
-                // Any exception, including an interrupt during sleep, ends the loop for good.
+                // An interrupt (see stopWatchdog) ends the loop quietly; any other exception
+                // ends it with a stack trace. Either way a later start may launch a new thread.
                 try {
-                    while (true) {
-                        Thread.sleep(1000);
+                    while (!isInterrupted()) {
+                        Thread.sleep(WATCHDOG_INTERVAL_MS);
                         boolean cached = isAppCached(context);
-                        if (cached) {
+                        if (cached && !isInterrupted()) {
                             DeviceInfoUtils.saveNeedVerify(context, true);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Stopped on request.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (ProcessUtils.class) {
+                        if (sWatchdog == this) {
+                            sWatchdog = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        sWatchdog = watchdog;
+        watchdog.start();
+    }
 
+    /**
+     * Stops the watchdog started by {@link #startWatchdog(Context)}, if any.
+     * Does nothing when no watchdog is running.
+     */
+    public static synchronized void stopWatchdog() {
+        if (sWatchdog != null) {
+            sWatchdog.interrupt();
+            sWatchdog = null;
+        }
+    }
 
+    /**
+     * 看门狗是否在运行
+     * @return true 看门狗线程存活 false 未运行
+     */
+    public static synchronized boolean isWatchdogRunning() {
+        return sWatchdog != null && sWatchdog.isAlive();
     }
 
     /**
